AnoleComponentBase can leave an ad slot mounted after the component has moved on. onDetach never unmounts. onUnbind asks the manager of whatever aweme is bound at that moment, which need not be the one that mounted the slot. A second bindContainer mounts again without ending the first mount, and leaves a replaced container filled.

Every mount should end exactly once, on the manager and under the slot name it was made with, when the component is bound to another aweme or tag, given a container again, cleared, unbound or detached. A replaced container should end up empty and hidden.

The component mounts a slot in bindContainer and unmounts it in onUnbind, but it keeps no record that a mount exists. onUnbind calls resolveManager again and unmounts on whatever comes back. That lookup depends on the context, aweme and tag fields, which bind overwrites freely. So the manager that gets the unmount call is the one for the current binding, and nothing ties it to the manager that received the mount.

Take an example where adA and adB are both eligible ads, and the tag is "feed" for each. The calls are bind with adA, bindContainer with c1, bind with adB, and bindContainer with c2. Under the present lines adA's manager mounts into c1, then adB's manager mounts into c2, and the container field moves from c1 to c2. c1 is neither emptied nor hidden. A later onUnbind resolves the manager for adB only, so if the two ads have separate managers, adA's never hears that its slot is gone.

A shorter example is bind with adA, bindContainer with c1, then onDetach. onDetach only calls clearState, which empties and hides c1 and drops the fields, so no unmount is sent at all. After that, onUnbind cannot repair it, because aweme and tag are null and resolveManager returns null. The same gap opens in onUnbind itself when adA's slot ids no longer contain getSlotName: the manager is null and the method goes straight to clearState.

The missing piece is a memory of the mount itself. I want the component to record the manager and the slot name at the moment of mounting, and to end the mount from that record rather than from a fresh lookup. One nullable field holding both values is better than two separate fields, because a manager without its slot name is useless and the pair can then never be half set. Keeping the slot name matters because getSlotName is abstract, and nothing in this class forces a subclass to return the same string each time.

An alternative is to call resolveManager in more places, for example at the start of bind and in onDetach. It would cover the plain sequences, but it still relies on the lookup giving the same answer twice, which is the assumption that fails when the slot ids change. The record has no such dependency. It keeps a reference to the manager for as long as the mount lives, which is acceptable because clearState drops it.

clearState is the right place to end the mount for good. onDetach, onUnbind and a bindContainer without a manager all finish there, so onDetach needs no change of its own. CountDownComponent overrides onDetach and calls super, so it gains the unmount as well. The unmount has to come before the container is emptied, since that is the order onUnbind follows today. The record is cleared before unmount is called, so a nested call to clearState finds nothing left and cannot unmount twice.

bind needs a condition. If the aweme or the tag differs from the bound one, the old mount ends and the stored container is emptied, so the previous ad does not stay on screen under a new binding. If both are equal, the mount stays, because a repeated bind should not blank a slot that is still correct. I compare awemes with the ordinary != operator, so any equality that Aweme defines decides the matter; whether it defines one still has to be checked. A changed context alone ends nothing in bind, but the next bindContainer does.

In bindContainer the previous mount ends once a manager has been found, and before the new mount starts. The old container is emptied and hidden only when it is a different object from the new one. If the same container comes back, it must not be hidden, since today it is emptied and mounted into without any visibility change. A null container with a manager present still mounts nothing, but it now retires the old container too. I record the mount just before calling mount, so a callback that clears the component while mount is still running finds the record and ends it.

onUnbind has one present behaviour that I want to keep. When the component is bound but has mounted nothing, it still calls unmount on the resolved manager. Other code could probably mount a slot for the component without going through bindContainer, so I leave that call in place for the case without a record. With a record, only the recorded manager is called.

With the new lines, the first example runs differently. The bind with adB unmounts the slot on adA's manager and empties c1. bindContainer with c2 then empties and hides c1 and mounts through adB's manager, and onUnbind sends one unmount to that manager. In the second example, onDetach unmounts on adA's manager, then empties and hides c1. The remaining risk is a host that hands c1 to another component before this one lets go of it, because c1 would then be emptied under the new owner. clearState already carries that risk today.

Tests with a fake manager should pin down the call order for both examples, and that onDetach followed by onUnbind gives a single unmount. They should also cover a repeated bind with equal values, which must send no unmount, and a second bindContainer with the same container, which must unmount once, mount again and never hide it. A last case changes the slot ids between mount and onUnbind and expects the unmount to reach the original manager. The class header and the comment on clearState describe the old lifecycle, so both need new wording.

@@ -1,10 +1,12 @@
 /*
  * Base for ad-only components that mount a named slot through an IAnoleManager. bind stores the
- * context, aweme and tag. bindContainer and onUnbind then look up the manager through
- * resolveManager, which returns null unless the aweme and tag are bound, the aweme is ad traffic
- * and its slot ids contain getSlotName. With a manager, bindContainer empties the container and
- * mounts the slot; onUnbind unmounts it. Each path without a manager, and onDetach as well, ends
- * in clearState, so bind must run again before the next bindContainer.
+ * context, aweme and tag. bindContainer then looks up the manager through resolveManager, which
+ * returns null unless the aweme and tag are bound, the aweme is ad traffic and its slot ids
+ * contain getSlotName. With a manager, bindContainer empties the container, mounts the slot and
+ * records the mount. A recorded mount ends on the manager that made it, whatever is bound by then:
+ * in a bind for another aweme or tag, in the next bindContainer, or in clearState. A bindContainer
+ * without a manager, onUnbind and onDetach all end in clearState, so bind must run again before
+ * the next bindContainer.
  */
 package app.ui
 
@@ -21,6 +23,11 @@
     var aweme: Aweme? = null
     var tag: String? = null
     var container: ViewGroup? = null
+
+    // The mount made by the last bindContainer, or null while this component has nothing mounted.
+    private var activeMount: ActiveMount? = null
+
+    private class ActiveMount(val manager: IAnoleManager, val slotName: String)
 
     abstract fun getSlotName(): String
 
@@ -46,6 +53,12 @@
     }
 
     override fun bind(context: Context, aweme: Aweme, tag: String) {
+        // A slot mounted for another aweme or tag must not stay on screen under the new binding.
+        // Binding equal values again keeps the mounted slot.
+        if (this.aweme != aweme || this.tag != tag) {
+            releaseMount()
+            container?.let { ViewUtils2.removeAllViews(it) }
+        }
         this.context = context
         this.aweme = aweme
         this.tag = tag
@@ -60,27 +73,34 @@
             return
         }
 
+        // The previous mount ends before the new one starts. A container that is being replaced is
+        // emptied and hidden; one that is passed again keeps its visibility.
+        releaseMount()
+        if (this.container !== container) {
+            discardContainer()
+        }
+
         // The container is stored only once a manager is found; clearState later empties and hides
         // this stored reference.
         this.container = container
         container?.let {
             // Old child views are removed first so that the slot mounts into an empty container.
             ViewUtils2.removeAllViews(it)
+            // The mount is recorded first, so that a clearState during the mount call can end it.
+            val slotName = getSlotName()
+            activeMount = ActiveMount(manager, slotName)
             // The callback gets this component and the container, so later margin changes for this
             // slot land on this container.
-            manager.mount(it, getSlotName(), AnoleMountCallback2(this, it))
+            manager.mount(it, slotName, AnoleMountCallback2(this, it))
         }
     }
 
     override fun onUnbind() {
-        val manager = resolveManager()
-        if (manager == null) {
-            clearState()
-            return
+        // clearState ends a recorded mount. Without one, the manager of the bound aweme is still
+        // asked to unmount the slot, before clearState drops the bound aweme and tag.
+        if (activeMount == null) {
+            resolveManager()?.unmount(getSlotName())
         }
-
-        // The slot is unmounted before clearState drops the bound aweme and tag.
-        manager.unmount(getSlotName())
         clearState()
     }
 
@@ -89,13 +109,27 @@
     }
 
     /**
-     * Resets everything bind and bindContainer set; the container is emptied and hidden before the
-     * reference is dropped, and a null container skips both steps.
+     * Resets everything bind and bindContainer set. A recorded mount is ended first, while the
+     * container still holds its views; the container is discarded last.
      */
     fun clearState() {
+        releaseMount()
         context = null
         tag = null
         aweme = null
+        discardContainer()
+    }
+
+    /** Unmounts the recorded slot on the manager that mounted it; does nothing without a record. */
+    private fun releaseMount() {
+        val mount = activeMount ?: return
+        // The record is dropped first, so that a nested call cannot unmount the slot twice.
+        activeMount = null
+        mount.manager.unmount(mount.slotName)
+    }
+
+    /** Empties and hides the stored container, if there is one, and drops the reference. */
+    private fun discardContainer() {
         container?.let { ViewUtils2.removeAllViews(it) }
         container?.let { ViewVisibility.hide(it) }
         container = null
